The banner adapter cannot be tuned from the mediation console today. Whatever custom_info contains, the request is always screen-wide with height 0, banner interval 0 and a fixed 50000 ms timeout. Only placementId is read, and a missing or blank placementId is still sent to the SDK as an empty slot id instead of failing right away. Operators need to set banner width, height, interval and timeout per placement in custom_info, without the width ever exceeding the screen. When these fields are absent the load must behave exactly as it does now, and a blank placementId must fail at once with the existing -1 error.

Today loadAd builds a JSONObject from the custom_info string in serverExtras and reads a single field from it, placementId, with optString. Everything else in the AdRequestConfig is fixed in code. The width comes from index 0 of Util.getScreenSizeInDP(activity). The height is always 0, bannerInterval is always 0, and requestTimeOutMillis is always 50000. The only knob a placement has is its slot id.

That is a real gap for a banner. Banners are usually served in a fixed creative size, such as a short strip or a medium rectangle, and the host may want a narrower slot than the full screen. Interval and timeout are also things an operator may reasonably want per placement. Since custom_info is already a free-form JSON object that the server delivers per placement, it is the natural home for these values. Nothing new needs to be plumbed through localExtras.

There is a second, smaller weakness in the same parse. optString returns an empty string when the key is absent, so a custom_info of {} parses fine. The adapter then builds an AdView with slotId(""), and the failure only comes back later through onAdFailed as a 9999 with whatever message the SDK chooses. The surrounding comment says any failure to read custom_info ends the load with -1 before a view is built. A missing slot id is clearly that kind of configuration failure, so it belongs on the same early -1 path with the same "广告位id不合法" text, and no AdView should be created for it.

I want the new fields to be strictly optional and to default to today's values. Existing placements whose custom_info holds only placementId must produce byte-for-byte the same request. A missing width means screen width, a missing height means 0, a missing interval means 0, and a missing timeout means 50000. Nothing the server sends today changes meaning; the format only gains optional keys. I read them with optInt and a fallback. Android's JSONObject.optInt coerces numeric strings such as "320", and returns the fallback for absent keys or values it cannot convert, so a typo in the console degrades to the default instead of tripping the catch block and failing the whole load.

The field names sit beside placementId as private constants: width, height, bannerInterval and timeout. The 50000 becomes a named default. The old inline comment noted that this timeout is longer than the 10000 ms used for reward video, and I move that explanation onto the constant so it is not lost.

Sizing needs the most care. I put it in a small helper that takes the activity and the configured width and height and returns a two-element array. A width of zero or less means not configured, and the screen width from Util.getScreenSizeInDP is used, as now. A width within the screen is used as given. A width wider than the screen is clamped to the screen width. Sending the SDK a banner wider than the display would only get it cropped or rejected. Negative heights are treated as 0.

When the width is clamped and a height is configured, simply keeping the height would distort the creative's aspect. So in that case the height is scaled by screenWidth / requestedWidth, rounded with Math.round and floored at 1 so a positive configured height never collapses to 0. If no width is configured but a height is, the height is passed unchanged with the screen width. The operator asked for that height, and there is no ratio to preserve.

Two worked examples on a device whose screen is 360 dp wide. With custom_info {"placementId":"123"}, the present code requests slot "123" at 360×0 with interval 0 and timeout 50000. The new code parses width 0, height 0, interval 0 and timeout 50000 through the fallbacks, resolves the size to 360×0, and sends exactly the same request. With {"placementId":"123","width":640,"height":100,"timeout":8000}, the present code ignores everything but the id and still asks for 360×0 with 50000 ms. The new code clamps the width to 360 and scales the height to 100 × 360 / 640 = 56.25, rounded to 56. It passes an 8000 ms timeout and interval 0.

For the interval I only clamp negatives to 0 with Math.max. I do not invent an upper bound or a unit, because what the SDK accepts there is not something this class states. For the timeout, zero or negative values fall back to the 50000 default through a tiny resolveTimeoutMillis helper rather than being passed through. A non-positive timeout would be meaningless or immediate. I keep both helpers private so the adapter's surface toward the mediation base class is unchanged.

I considered reading the size from localExtras instead, since hosts sometimes pass the container size there. But the file never reads localExtras, and the key names the base adapter would use are not established here. Guessing at them would be fragile. custom_info is already parsed in this method and is controlled per placement, so it is the grounded choice.

The placementId check comes right after the try/catch. It tests for null or a value that is empty after trim, calls callLoadFail with WMAdapterError(-1, "广告位id不合法"), and returns before any AdView is constructed. mBannerView therefore stays as it was. On a first load that means getBannerView still returns null, and its comment about returning null when loadAd never got past the config parse stays accurate once I note that a blank id counts as part of that parse. The header comment at the top of the file describes loadAd as sizing the request to the screen width, and the old inline comments say height is always 0 and the width is the screen width. All of these become false, so I rewrite them to describe the configured width, the screen-width default and clamp, and the optional fields.

Other things remain as they are: the listener wiring, the bidding price sent from onAdReady, isReady, destroyAd, and the AdType value. The change is confined to how the request config is assembled and validated.

A test should pin down several things. Custom_info with only placementId yields screen width, height 0, interval 0 and timeout 50000. A configured width below the screen width is passed unchanged with its height. A width above the screen clamps to the screen width and scales the height proportionally, as in the 640×100 to 360×56 case. Non-numeric or negative width, height, interval and timeout fall back to their defaults. Finally, both {} and {"placementId":"  "} fail through callLoadFail with code -1 and never construct an AdView, while malformed JSON still fails with -1 as it does today.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ad SDK's banner AdView for a mediation banner slot. loadAd parses placementId from the
- * custom_info JSON, sizes the request to the screen width in dp, and connects SDK events to the
+ * Wraps an ad SDK's banner AdView for a mediation banner slot. loadAd parses placementId and the
+ * optional width, height, bannerInterval and timeout fields from the custom_info JSON, sizes the
+ * request to the configured width in dp (never wider than the screen, which is also the default
+ * when no width is configured), and connects SDK events to the
  * base adapter's banner callbacks. After onAdReady, getBannerView returns that same AdView for the
  * host to place, and isReady reports true while the view exists. Bidding type 1 adds a bid-price
  * callback before load success.
@@ -28,6 +30,20 @@
  */
 public class CloooudCustomerBanner extends WMCustomBannerAdapter {
 
+    /**
+     * custom_info 中的字段名；除 placementId 外均为可选
+     */
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BANNER_INTERVAL = "bannerInterval";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * 未配置 timeout 时的请求超时时间，长于激励视频使用的 10000 ms
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
 
     /**
      * Only onAdReady writes this flag, setting it to true.
@@ -42,30 +58,44 @@
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         String adPlaceId;
-        // Any failure to read or parse custom_info ends the load with error code -1 before a view
-        // is built.
+        int configWidthDp;
+        int configHeightDp;
+        int configInterval;
+        int configTimeoutMillis;
+        // Any failure to read or parse custom_info, or a missing/blank placementId, ends the load
+        // with error code -1 before a view is built. The size, interval and timeout fields are
+        // optional; absent or non-numeric values fall back to the defaults below.
         try {
             String customParamStr = (String) serverExtras.get("custom_info");
             JSONObject jsonObject = new JSONObject(customParamStr);
-            adPlaceId = jsonObject.optString("placementId");
+            adPlaceId = jsonObject.optString(KEY_PLACEMENT_ID);
+            configWidthDp = jsonObject.optInt(KEY_WIDTH, 0);
+            configHeightDp = jsonObject.optInt(KEY_HEIGHT, 0);
+            configInterval = jsonObject.optInt(KEY_BANNER_INTERVAL, 0);
+            configTimeoutMillis = jsonObject.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
         } catch (Exception e){
             // 避免NPE和强转异常
             callLoadFail(new WMAdapterError(-1, "广告位id不合法"));
             return;
         }
-
-        // Only index 0 is read, as the width; the request passes height 0.
-        int[] arrays = Util.getScreenSizeInDP(activity);
-        // This request uses a 50000 ms timeout, longer than the 10000 ms used for reward video.
+        if (adPlaceId == null || adPlaceId.trim().isEmpty()) {
+            // 未配置广告位id，不向 SDK 发起请求
+            callLoadFail(new WMAdapterError(-1, "广告位id不合法"));
+            return;
+        }
+
+        int[] sizeDp = resolveBannerSizeDp(activity, configWidthDp, configHeightDp);
         AdRequestConfig starAdRequestConfig = new AdRequestConfig.Builder()
                 // 广告类型：Banner
                 .AdType(20151018)
                 // 广告位id
                 .slotId(adPlaceId)
-                // 宽度取屏幕宽度(dp)
-                .widthDp(arrays[0]).heightDp(0).bannerInterval(0)
-                // 超时时间
-                .requestTimeOutMillis(50000).build();
+                // 宽度取配置宽度(dp)，未配置或超出屏幕时取屏幕宽度；未配置高度时仍传 0
+                .widthDp(sizeDp[0]).heightDp(sizeDp[1])
+                // 轮播间隔，未配置或为负数时为 0
+                .bannerInterval(Math.max(configInterval, 0))
+                // 超时时间，未配置或不为正数时为 50000 ms
+                .requestTimeOutMillis(resolveTimeoutMillis(configTimeoutMillis)).build();
         mBannerView = new AdView(activity, starAdRequestConfig);
         mBannerView.setListener(new AdViewListener() {
             @Override
@@ -117,6 +147,32 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 计算请求尺寸(dp)：返回 {宽, 高}。
+     * 未配置宽度时取屏幕宽度；配置宽度超出屏幕时按屏幕宽度等比缩小高度；负数高度按 0 处理。
+     */
+    private int[] resolveBannerSizeDp(Activity activity, int requestedWidthDp, int requestedHeightDp) {
+        int screenWidthDp = Util.getScreenSizeInDP(activity)[0];
+        int heightDp = Math.max(requestedHeightDp, 0);
+        if (requestedWidthDp <= 0) {
+            return new int[]{screenWidthDp, heightDp};
+        }
+        if (requestedWidthDp > screenWidthDp) {
+            if (heightDp > 0) {
+                heightDp = Math.max(1, Math.round(heightDp * (float) screenWidthDp / requestedWidthDp));
+            }
+            return new int[]{screenWidthDp, heightDp};
+        }
+        return new int[]{requestedWidthDp, heightDp};
+    }
+
+    /**
+     * 超时时间不为正数时使用默认值
+     */
+    private static int resolveTimeoutMillis(int configTimeoutMillis) {
+        return configTimeoutMillis > 0 ? configTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
 
     /**
      * 广告加载完成后，是否可以展示广告
@@ -139,7 +195,8 @@
 
     @Override
     public View getBannerView() {
-        // Returns the AdView itself, or null if loadAd never got past the config parse.
+        // Returns the AdView itself, or null if loadAd never got past the config parse (including
+        // a missing or blank placementId).
         return mBannerView;
     }
 }
